The suspend tracking helpers run everything on an IO thread, not only the POI or tour lookup. The caller's event callback runs there too, as does the call into `TrackingService`. A screen that calls from the main thread therefore has its own lambda executed on another thread, and executors receive these events off the caller's thread.

Only the lookup should leave the caller's context. Building and sending the event should happen where the caller runs. Cancelling the caller during a lookup must not lose the event, and a cancelled caller should still stop at the call.

Both private helpers wrap one expression in `withContext(Dispatchers.IO)`: `parametersCreator()`, then `eventCreator`, then `trackEvent` or `trackScreen`. Only the first step is a load by id that has to stay off the main thread. The other two are on IO merely because they stand in the same block, and the comment there confirms that executors receive events on an IO thread.

This matters because `eventCreator` belongs to the caller. The header says that callers may start on the main thread, so such a lambda can reasonably read state that is only safe on that thread. Nothing in its type, `(TrackingParameters) -> TrackingEvent`, warns that it runs elsewhere. Executors have a similar problem: an event sent directly through `trackEvent` from the main thread arrives there, while one sent through these helpers arrives on a worker thread.

The obvious fix is to close the IO block after `parametersCreator()` and do the rest outside it. On its own, that would lose events. Today the block has no suspension point, so once it starts running it reaches the tracking call even if the caller is cancelled meanwhile. With a split, returning from `withContext(Dispatchers.IO)` to another dispatcher is itself a cancellable step. A cancelled caller would get a `CancellationException` there and the loaded parameters would be discarded. Leaving a screen right after a tap is exactly when that would happen.

So I put the lookup and the send inside an outer `withContext(NonCancellable)`. That context element replaces the job but not the dispatcher, so the code after the inner IO block resumes on the caller's dispatcher and is not stopped by the caller's cancellation. Adding `NonCancellable` to the IO context alone would not be enough, because the return to the caller would still check the caller's own job.

`NonCancellable` would also hide cancellation from the caller, which I don't want. I call `coroutineContext.ensureActive()` before the block, so a coroutine that is already cancelled starts no lookup, and again after it, so one cancelled during the lookup stops at this call instead of running on. One narrow case improves: a call cancelled while its IO block is still waiting for a thread is dropped today, but will now be tracked.

Take a caller on the main thread with id 42 whose lookup finds a record. Under the present lines, the lookup, `eventCreator` and `trackEvent` all run on an IO worker, and the caller then resumes on main. Under the new lines, only the lookup runs on the worker, while `eventCreator` and `trackEvent` run on main before the helper returns. If the caller is cancelled halfway through the lookup, the event is still built and sent, now on main, and the closing `ensureActive()` then throws `CancellationException`. If the lookup returns null for id 42, the safe call skips both the callback and the tracking call, as it does now.

The two helpers differ only in their final call, and this sequence is too delicate to keep in two copies. I therefore move it into one private function, `trackWithData`, which takes the lookup and a function that consumes the parameters. `trackEventWithData` and `trackScreenWithData` keep their signatures, so whatever delegates to them needs no change. The header comment describes the whole sequence as running on IO, which becomes false, so it has to be rewritten too.

The cost is that `trackEvent` and `trackScreen` now run on the main thread for callers there. That is probably fine, since direct calls from UI code would do the same, but it is worth checking that no executor does blocking work inside those calls. A callback can also run after its screen's coroutine has been cancelled. That is already possible today, only on a different thread.

A test should call a helper from a single-threaded dispatcher with a fake `TrackingService`, and assert that the callback and the tracking call both see the dispatcher's thread. A second test should cancel the caller while the lookup is held and check that the event arrives exactly once and that code following the call does not run. A third should use an id with no record and assert that neither the callback nor the service is called. The event and screen variants both deserve the first test, because each has its own final call.

@@ -1,9 +1,11 @@
 /*
  * Suspend helpers that load a POI or tour by id, map it to TrackingParameters, let the caller
  * build the event from those parameters and send it to trackEvent or trackScreen. All four public
- * functions delegate to one of two private helpers, which differ only in the final call. The whole
- * lookup, build and send sequence runs inside withContext(Dispatchers.IO). The caller's coroutine
- * therefore suspends until tracking finishes, and it may start on the main thread.
+ * functions delegate to one of two private helpers, which differ only in the final call and share
+ * trackWithData. Only the lookup runs on Dispatchers.IO. The event is built and sent in the
+ * caller's context, so a caller on the main thread gets its callback and the tracking call there.
+ * The caller's coroutine suspends until tracking finishes. Cancelling it during the lookup does
+ * not lose the event.
  */
 @file:JvmName("AppTrackingServiceKt")
 
@@ -15,7 +17,10 @@
 import com.welletix.ausflug.redesign.tracking.events.TrackingEvent
 import com.welletix.ausflug.redesign.tracking.events.TrackingParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 suspend fun TrackingService.trackEventWithPoi(
     poiId: Long,
@@ -55,14 +60,29 @@
 
 // Internal
 
+private suspend fun trackWithData(
+    parametersCreator: () -> TrackingParameters?,
+    track: (TrackingParameters) -> Unit
+) {
+    // A caller that is already cancelled starts no lookup.
+    coroutineContext.ensureActive()
+    // Returning from Dispatchers.IO is a cancellable step. Without NonCancellable, a caller that is
+    // cancelled during the lookup would discard the loaded parameters and lose the event.
+    withContext(NonCancellable) {
+        // If the lookup yields null, track does not run. Otherwise it runs on the caller's
+        // dispatcher, because NonCancellable replaces only the job.
+        withContext(Dispatchers.IO) { parametersCreator() }?.let(track)
+    }
+    // NonCancellable hides a cancellation that happened meanwhile, so report it to the caller here.
+    coroutineContext.ensureActive()
+}
+
 private suspend fun TrackingService.trackEventWithData(
     eventCreator: (TrackingParameters) -> TrackingEvent,
     parametersCreator: () -> TrackingParameters?
 ) {
-    withContext(Dispatchers.IO) {
-        // If the lookup yields null, neither eventCreator nor trackEvent runs. Because the call
-        // happens inside this block, executors receive events on an IO thread.
-        parametersCreator()?.let(eventCreator)?.let(::trackEvent)
+    trackWithData(parametersCreator) { parameters ->
+        trackEvent(eventCreator(parameters))
     }
 }
 
@@ -70,7 +90,7 @@
     eventCreator: (TrackingParameters) -> ScreenTrackingEvent,
     parametersCreator: () -> TrackingParameters?
 ) {
-    withContext(Dispatchers.IO) {
-        parametersCreator()?.let(eventCreator)?.let(::trackScreen)
+    trackWithData(parametersCreator) { parameters ->
+        trackScreen(eventCreator(parameters))
     }
 }
